The chapter picker used to quote a plan shows every chapter of a course in one flat list. Top-level chapters, sub-chapters and leaves all sit side by side. Tapping a chapter that has sub-chapters does nothing useful; it only shows a toast telling the user to pick a lower level. The user then has to hunt for that chapter's children somewhere in the long list.

The picker should be browsable level by level instead:
- It starts with the top-level chapters.
- Tapping a chapter that has sub-chapters opens those sub-chapters.
- Tapping a leaf still opens the plan screen.
- Both the on-screen back button and the system back key step up one level, returning to where the user was scrolled, before leaving the screen.

Today onCreate builds a filtered, depath-sorted list of chapters and links parents and children by comparing every pair. It then gives that whole list to a single ChapterAdapter. Every chapter is a row. The click listener opens QuotePlanActivity when the tapped chapter's children list is empty, and otherwise only shows the lower_level_create toast. The user learns that they tapped the wrong kind of chapter, but nothing moves them towards the right one. Back, through img_back, just calls finish.

The tree is already computed: each chapter knows its children after the linking loop. So the missing part is only the way the list is presented and navigated. I want the list to show one level at a time. The top level comes first. A tap on a chapter with children replaces the rows with those children, and a tap on a leaf opens the plan screen exactly as now, with the same chapterId extra. Both back paths should pop one level, and leave the activity only from the top.

To know which rows belong to a level, I need each chapter's parent within the filtered list. setParent is already called during linking, but I'd rather not rely on the bean's parent getter, which this screen never reads. I also don't want to rely on getChildren alone, because the linking loop guards against duplicates with contains. That guard hints that the beans may be reused between loads; the type-18000 branch sorts the list that getChapters hands back in place. If a bean still carried children from an earlier load, its children list could hold chapters that are not in the current filtered list.

So I keep my own record. It is an identity-keyed map from each chapter to its parent, filled while linking. A private link helper now owns the pairing. It adds the child to the parent's children only when that list does not already hold it, as before. It then calls setParent and always records the pair in the map.

With that helper, the two branches of the pairwise loop test only the id relation, and the contains guard lives inside the helper. There are two small differences from the present loop:
- setParent is now also called when the child was already in the children list. It points at the same parent object, so nothing observable changes.
- Before, when the first relation held but the child was already listed, the else branch was still tested. Now it is not. That only matters when two chapters are each other's parent, which is not a real tree.

The comment above the loop is updated to say that link does the duplicate check.

A level is computed by walking the full filtered list, kept in a new allChapters field, in order. It keeps every chapter whose recorded parent is the requested one, compared by identity. The top level uses null as the parent, so it holds every chapter with no parent inside the filtered list. Walking allChapters rather than the parent's children list means each level keeps the getDepath order that the sort produced. It also means a level can only contain chapters that passed the status filter.

The leaf test in the click listener becomes "this chapter has no rows at the next level". For freshly built beans this is the same as an empty children list, because children come only from linking. For reused beans it stays consistent with what the user can actually open. The comment on that branch is rewritten to match.

Navigation state is a path of opened chapters plus a parallel list of the first visible positions at each level. Drilling in pushes the current first visible position and the tapped chapter, shows the new level and scrolls to the top. Going up pops both, shows the parent level again and restores the saved position.

Each level gets a fresh ChapterAdapter built through the constructor the screen already uses, with the activity, the level's rows and R.layout.chapter_item. I do not assume the adapter has any method to swap its data.

The adapter probably draws rows from the bean's own fields. Whether it indents by depth, which would look odd when only siblings are shown, still has to be checked on a device. The unused LessonListAdapter field stays as it is.

The toast is not dropped. It is shown right after drilling in. lower_level_create tells the user to create at a lower level, and the list in front of them is now exactly that lower level.

Back handling goes through a goUp method that returns whether it popped a level:
- onViewClicked finishes only when goUp returns false.
- A new onBackPressed override calls super.onBackPressed only in that case.

Without the override, the system back key would leave the screen from a deep level, while the on-screen arrow would not.

An example with a fresh load: A has chapterId 5, B and C have pId 5, and sorting puts them in the order A, B, C. Today the screen shows three rows, A, B and C. Tapping A shows the toast, and tapping B starts QuotePlanActivity with chapterId 6 if B's id is 6. With the new lines:
- The screen first shows one row, A.
- Tapping A shows B and C with the toast.
- Tapping B starts QuotePlanActivity with chapterId 6.
- Back returns to the single row A at the saved position.
- A second back finishes the activity.

A filtering example: the course status is 1, and chapter P (status 3) is the parent of Q (status 1). Only Q passes the filter, so no link is made and the map has no entry for Q. Q therefore shows at the top level and opens the plan screen when tapped. That matches today, where Q is a childless row in the flat list. A course not of type 18000 whose status is neither 1 nor 2 still yields an empty list, and the top level is simply empty.

The path lives only in memory. If the activity is recreated, the screen starts again at the top level, which is how it behaves today anyway.

A test should pin down:
- that the top level holds exactly the chapters without a parent in the filtered list, in getDepath order;
- that drilling into a chapter lists its children in the same order;
- that a chapter without rows at the next level starts QuotePlanActivity with its own chapterId;
- that back from a nested level restores the previous rows and first visible position;
- that back from the top level finishes the activity.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteChapterActivity extends BaseActivity {
 
@@ -47,6 +49,14 @@
     private LessonListAdapter adapter;
     private IatApplication iApp;
     private List<LessonStatis> lessons;
+    // Every chapter that passed the filter, in getDepath order.
+    private List<ChapterBean> allChapters;
+    // Parent of each chapter within allChapters, keyed by identity; chapters without an entry
+    // are shown at the top level.
+    private final Map<ChapterBean, ChapterBean> parents = new IdentityHashMap<>();
+    // Chapters opened so far, from the top level down, and the first visible row left at each level.
+    private final List<ChapterBean> path = new ArrayList<>();
+    private final List<Integer> scrollPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +98,37 @@
         });
         // Each pair is checked once, and whichever chapter's pId equals the other's chapterId
         // becomes that one's child. So A with id 5 and B with pId 5 make B a child of A whatever
-        // their order after sorting, and the contains check keeps a child from being added twice.
+        // their order after sorting; link keeps a child from being added twice and records the
+        // pair in parents.
         for (int i = 0; i < data.size(); i++) {
             ChapterBean chapterBean1 = data.get(i);
             for (int j = i + 1; j < data.size(); j++) {
                 ChapterBean chapterBean = data.get(j);
-                if (chapterBean1.getpId() == chapterBean.getChapterId() && !chapterBean.getChildren().contains(chapterBean1)) {
-                    chapterBean.getChildren().add(chapterBean1);
-                    chapterBean1.setParent(chapterBean);
-                } else if (chapterBean1.getChapterId() == chapterBean.getpId() && !chapterBean1.getChildren().contains(chapterBean)) {
-                    chapterBean1.getChildren().add(chapterBean);
-                    chapterBean.setParent(chapterBean1);
+                if (chapterBean1.getpId() == chapterBean.getChapterId()) {
+                    link(chapterBean, chapterBean1);
+                } else if (chapterBean1.getChapterId() == chapterBean.getpId()) {
+                    link(chapterBean1, chapterBean);
                 }
             }
         }
-        final ChapterAdapter adapter = new ChapterAdapter(this, data, R.layout.chapter_item);
-        chapterListview.setAdapter(adapter);
+        allChapters = data;
+        showLevel();
         chapterListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChapterBean item = (ChapterBean) ((ListView)parent).getItemAtPosition(position);
-                // Only a chapter with an empty children list can be opened; children come only
-                // from the linking loop above.
-                if (item.getChildren().size()<=0){
+                // Only a chapter with no children in the filtered list can be opened; a chapter
+                // with children opens the next level down instead, so a plan is always made on a
+                // lowest-level chapter.
+                if (levelOf(item).isEmpty()){
                     Intent intent=new Intent(QuoteChapterActivity.this,QuotePlanActivity.class);
                     intent.putExtra("chapterId",item.getChapterId());
                     startActivity(intent);
                 }else {
+                    scrollPositions.add(chapterListview.getFirstVisiblePosition());
+                    path.add(item);
+                    showLevel();
+                    chapterListview.setSelection(0);
                     ToastUtils.showShortToast(getString(R.string.lower_level_create));
                 }
             }
@@ -124,7 +138,53 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goUp()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void link(ChapterBean parent, ChapterBean child) {
+        if (!parent.getChildren().contains(child)) {
+            parent.getChildren().add(child);
+        }
+        child.setParent(parent);
+        parents.put(child, parent);
+    }
+
+    // Chapters whose parent within the filtered list is the given one, in getDepath order;
+    // null gives the top level.
+    private List<ChapterBean> levelOf(ChapterBean parent) {
+        List<ChapterBean> level = new ArrayList<>();
+        for (ChapterBean chapter : allChapters) {
+            if (parents.get(chapter) == parent) {
+                level.add(chapter);
+            }
+        }
+        return level;
+    }
+
+    private void showLevel() {
+        ChapterBean parent = path.isEmpty() ? null : path.get(path.size() - 1);
+        chapterListview.setAdapter(new ChapterAdapter(this, levelOf(parent), R.layout.chapter_item));
+    }
+
+    // Returns to the level above and its scroll position; false when already at the top level.
+    private boolean goUp() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        int position = scrollPositions.remove(scrollPositions.size() - 1);
+        showLevel();
+        chapterListview.setSelection(position);
+        return true;
     }
 
 }
